The block diagram tests repeat the same low-level steps in several places. Pressing a component is spelled out as three or four raw mouse events in four spots. Writing a diagram to annotation text and parsing it back is copied between the two reload tests. The table for pr4 is built inline instead of through the table helper used for pr1. The copies are already drifting apart: one test converts coordinates by hand exactly as the click-at-point helper does. I want each step written once, with every test sending exactly the events it sends today and every check unchanged.

The test class drives the canvas the way a user would, by sending mouse events straight to the Swing component of a shape. There are two helpers for this. `click` aims at the centre of a shape and sends MOUSE_ENTERED, MOUSE_PRESSED with BUTTON1_DOWN_MASK, and MOUSE_RELEASED. `clickAt` takes a canvas point, subtracts the component's position, and sends the same events with a MOUSE_MOVED between the enter and the press. Two tests also write these events inline. `aSavedDiagramReloadsWhole` sends a move, a press and a release at point (40, 60) of the block's component. `openedFromTheProteinsTabAndVerifiedWithAResiduePlacedByHand` sends enter, move, press and release at the block's north-east corner less 20, converted to the component's coordinates.

In all four places the press and release lines are identical apart from the component variable and the coordinates. The only real difference is which events come before the press: enter alone in `click`, enter then move in `clickAt` and the proteins tab test, and move alone in the operator placement. I want one helper that owns the press and release and takes the leading event ids as varargs. Each call site can then say in one line exactly which events it sends, in the same order as today.

I do not want to collapse everything onto `clickAt`. That would add an enter to the operator placement in the reload test and a move to every `click`. Placers probably react to moves, for example by previewing where a shape will land. An extra event could change what gets placed and therefore the geometry the reload test compares. The varargs helper keeps each sequence as it is and still removes the repetition.

The proteins tab test is a different case. It fetches the block's component, computes `block.getX() + block.getWidth() - 20 - bc.getX()` and `block.getY() - bc.getY()`, and then sends enter, move, press, release. `clickAt` does exactly this when given the canvas point `block.getX() + block.getWidth() - 20, block.getY()`. It looks up the same component through `getFromShapeVCByModel(block).getGuiComponent()` and subtracts the same offsets. So that block becomes a single `clickAt` call, and the local `bc`, `x` and `y` go away. The call still runs inside `invokeAndWait`. The lambda captures `bd` and `vc`, which are both final, so it compiles as before.

Here is an example with the numbers from the comment in `click`. A shape at canvas x 100 with width 20, on a component at x 90, is pressed at x 20 today. With the helper, `click` still computes x = 100 - 90 + 10 = 20 and passes it with MOUSE_ENTERED as the only leading event. The component receives enter, press and release at 20, the same three events with the same modifiers and click counts. For `clickAt(vc, block, 122, block.getY())`, the first residue placement in the pr4 test, the component receives enter, move, press and release at (122 - c.getX(), block.getY() - c.getY()), as it does now.

The second duplication is the round trip through annotation text. `aSavedDiagramReloadsWhole` calls `createTemporaryDOMTree`, fills a StringBuffer with `Annotation.updateAnnotation`, and wraps the text in an annotation element declaring the celldesigner prefix. It then parses with a namespace-aware DocumentBuilderFactory and hands the root's children to `readDOMTree` of a fresh Annotation. `everyKindPlacedByHandIsWrittenAndReadBack` does the write half through the `written` helper and repeats the parse half inline. The `written` helper's own comment admits it copies the reload test's steps.

I want the reload test to use `written` as well, and the parse half to become a helper that returns the read Annotation. Both tests then read as write, read back, rebuild, compare. The helper must keep the wrapper element character for character, including the namespace URI. It must also keep `setNamespaceAware(true)`, since prefixed names inside the text would not resolve without it. It throws Exception, which both tests already declare. The comment on `written` has to be mended, because it would no longer describe a copy of the reload test's steps.

One detail in the reload test matters. Today the text is concatenated from the StringBuffer itself, while `written` returns `buf.toString()`. String concatenation calls toString on the buffer anyway, so the parsed text is the same. The everyKind test still needs the Annotation it reads back as a local: after the reload it writes that Annotation again and compares the text with the first write. So it keeps `read` as a variable set from the helper rather than inlining it.

The third, smaller duplication is the table. `table()` builds the values for pr1 from every reaction and species of the opened model. The everyKind test repeats the same factory call with "pr4". A `table(String)` overload holding the factory call, with `table()` delegating to it with "pr1", removes the copy. It also makes the pr4 test read like the others. `table()` keeps its name and result, so the reload test's `canvas(table(), read)` is untouched.

Some things do not move. The imports stay as they are. DocumentBuilderFactory, Document, InputSource and StringReader move into the parse helper, and InputEvent moves into the press helper, so each is still used. JComponent is still used by `click`, `clickAt` and the reload test's `bc`. Field, JTabbedPane and the rest are not touched.

I also leave `geometry` and `views` alone, although both walk `models(vc, ShapeModelImpl.class)` and sort. Sharing that walk would need a function parameter and a new import for little gain. Its filter also differs between the two, so it is not the same kind of copied step as the event and text sequences.

For checking, every assertion stays as written. The first test does not change at all except that its `click` calls go through the helper. Its error levels of 2 for s2/re2 and s4/re3 before linking, and 0 for every species column afterwards, pin down that the links are still made by the same events. The reload test's comparison of `geometry` before and after, together with its `isEdited` check and the "<2.5" value, pins the round trip through the shared write and parse helpers. The everyKind test's equality of geometry, view classes and rewritten text guards the same path for every shape kind.

The proteins tab test still expects two residues after the hand placement, a null state on the new one, and levels 0 for s1/re2 and 2 for s2/re2 after verifying. Those confirm that the `clickAt` call lands on the same point as the hand-converted coordinates did. If any of these shifted, it would mean a sequence of events had changed, which is exactly what this cleanup must not do.

The order of definitions does not matter to the compiler. The parse helper sits beside `written`, below the reload test that now calls both. The press helper sits right after `click`, its first user. That keeps each helper near the code that first needs it, as the file already does with `clickAt` and `views`.

@@ -116,11 +116,17 @@
 	}
 
 	/**
-	 * Table values of protein pr1, built from every reaction and species of the opened model.
-	 */
+	 * Table values of the protein with id proteinId, built from every reaction and species of the
+	 * opened model.
+	 */
+	static TableValues table(String proteinId) {
+		return TableValuesFactory.createTableValues(sbmodel.getProtein(proteinId),
+			sbmodel.getModel().getListOfReactions(), sbmodel.getModel().getListOfSpecies(), sbmodel);
+	}
+
+	/** Table values of protein pr1, which most tests use. */
 	static TableValues table() {
-		return TableValuesFactory.createTableValues(sbmodel.getProtein("pr1"),
-			sbmodel.getModel().getListOfReactions(), sbmodel.getModel().getListOfSpecies(), sbmodel);
+		return table("pr1");
 	}
 
 	/**
@@ -176,9 +182,18 @@
 		// 20.
 		int x = shape.getX() - c.getX() + shape.getWidth() / 2;
 		int y = shape.getY() - c.getY() + shape.getHeight() / 2;
-		// The events go straight to the component through dispatchEvent, so no real pointer or
-		// visible window is needed.
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, x, y, 0, false));
+		press(c, x, y, MouseEvent.MOUSE_ENTERED);
+	}
+
+	/**
+	 * Sends the events with the ids in lead, in order, then a left button press and release, all
+	 * at point (x, y) of component c. The events go straight to the component through
+	 * dispatchEvent, so no real pointer or visible window is needed.
+	 */
+	static void press(JComponent c, int x, int y, int... lead) {
+		for (int i = 0; i < lead.length; i++) {
+			c.dispatchEvent(new MouseEvent(c, lead[i], 0, 0, x, y, 0, false));
+		}
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
 	}
@@ -265,9 +280,7 @@
 		JComponent bc = vc.getFromShapeVCByModel(block).getGuiComponent();
 		// The placer is driven at point (40, 60) of the block's component, with a move sent before
 		// the press.
-		bc.dispatchEvent(new MouseEvent(bc, MouseEvent.MOUSE_MOVED, 0, 0, 40, 60, 0, false));
-		bc.dispatchEvent(new MouseEvent(bc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 40, 60, 1, false));
-		bc.dispatchEvent(new MouseEvent(bc, MouseEvent.MOUSE_RELEASED, 0, 0, 40, 60, 1, false));
+		press(bc, 40, 60, MouseEvent.MOUSE_MOVED);
 		// The placed operator comes with a value shape, whose text is checked again after the
 		// reload.
 		OperatorValueModel value = (OperatorValueModel) model(vc, OperatorValueModel.class);
@@ -281,18 +294,7 @@
 		assertTrue(before, before.indexOf("OperatorThresholdModel") > 0);
 
 		// apply, then the text written into the model annotation is read back
-		annotation.createTemporaryDOMTree(tv, vc);
-		StringBuffer buf = new StringBuffer();
-		Annotation.updateAnnotation(buf, annotation, sbmodel.getListOfProteins());
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		// The text is wrapped in an annotation element that declares the celldesigner prefix, so
-		// the namespace-aware parser can resolve prefixed names inside it.
-		Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(
-			"<annotation xmlns:celldesigner=\"http://www.sbml.org/2001/ns/celldesigner\">" + buf + "</annotation>")));
-		Annotation read = new Annotation();
-		// Only the root's children are handed to readDOMTree.
-		read.readDOMTree(doc.getDocumentElement().getChildNodes());
+		Annotation read = readBack(written(annotation, tv, vc));
 
 		CanvasVC reloaded = canvas(table(), read);
 		assertEquals(before, geometry(reloaded));
@@ -305,12 +307,7 @@
 	/** A click at canvas point (x, y) on the component of shape. */
 	static void clickAt(CanvasVC vc, ShapeModelImpl shape, int x, int y) {
 		JComponent c = vc.getFromShapeVCByModel(shape).getGuiComponent();
-		x -= c.getX();
-		y -= c.getY();
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, x, y, 0, false));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+		press(c, x - c.getX(), y - c.getY(), MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_MOVED);
 	}
 
 	/** The view classes tell the kinds of links and circles apart. */
@@ -324,7 +321,7 @@
 	}
 
 	/**
-	 * The same write steps as in the reload test, made a helper so text from the original and from
+	 * The write steps of apply, shared by both reload tests, so text from the original and from
 	 * the reloaded canvas can be compared.
 	 */
 	static String written(Annotation annotation, TableValues tv, CanvasVC vc) {
@@ -334,11 +331,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads text made by written into a new Annotation. The text is wrapped in an annotation
+	 * element that declares the celldesigner prefix, so the namespace-aware parser can resolve
+	 * prefixed names inside it; only the root's children are handed to readDOMTree.
+	 */
+	static Annotation readBack(String text) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(
+			"<annotation xmlns:celldesigner=\"http://www.sbml.org/2001/ns/celldesigner\">" + text + "</annotation>")));
+		Annotation read = new Annotation();
+		read.readDOMTree(doc.getDocumentElement().getChildNodes());
+		return read;
+	}
+
 	@Test
 	public void everyKindPlacedByHandIsWrittenAndReadBack() throws Exception {
 		// Built for protein pr4; every shape below is placed on its block by hand.
-		TableValues tv = TableValuesFactory.createTableValues(sbmodel.getProtein("pr4"),
-			sbmodel.getModel().getListOfReactions(), sbmodel.getModel().getListOfSpecies(), sbmodel);
+		TableValues tv = table("pr4");
 		Annotation annotation = new Annotation();
 		CanvasVC vc = canvas(tv, annotation);
 		ShapeModelImpl block = model(vc, BlockModel.class), halo = model(vc, HaloModel.class);
@@ -404,12 +415,7 @@
 		for (int i = 0; i < names.size(); i++) ((ShapeModelImpl) names.get(i)).setName("n" + i);
 
 		String text = written(annotation, tv, vc);
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(
-			"<annotation xmlns:celldesigner=\"http://www.sbml.org/2001/ns/celldesigner\">" + text + "</annotation>")));
-		Annotation read = new Annotation();
-		read.readDOMTree(doc.getDocumentElement().getChildNodes());
+		Annotation read = readBack(text);
 		CanvasVC reloaded = canvas(tv, read);
 		// The reload must give the same leaf shapes and the same view classes, and writing it
 		// again must give the same text.
@@ -470,14 +476,9 @@
 			// The button is found by its tooltip, not its text.
 			button(bd.getContentPane(), "unknown", true).doClick();
 			BlockModel block = (BlockModel) model(vc, BlockModel.class);
-			JComponent bc = vc.getFromShapeVCByModel(block).getGuiComponent();
-			// The point 20 to the left of the block's north-east corner, converted to the block
-			// component's coordinates.
-			int x = block.getX() + block.getWidth() - 20 - bc.getX(), y = block.getY() - bc.getY();
-			bc.dispatchEvent(new MouseEvent(bc, MouseEvent.MOUSE_ENTERED, 0, 0, x, y, 0, false));
-			bc.dispatchEvent(new MouseEvent(bc, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-			bc.dispatchEvent(new MouseEvent(bc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
-			bc.dispatchEvent(new MouseEvent(bc, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+			// The point 20 to the left of the block's north-east corner; clickAt converts it to
+			// the block component's coordinates.
+			clickAt(vc, block, block.getX() + block.getWidth() - 20, block.getY());
 		});
 		List residues = models(vc, ResidueModel.class);
 		assertEquals(2, residues.size());
